The font size, day/night skin and picture mode settings each have a getter and a setter, and all six methods carry their own copy of the code that checks and reads the provider's JSON reply. The rule for what counts as a good reply therefore lives in six places and can drift. Keep that rule in one place. Every method must keep returning what it returns today for every reply, including the 0 fallback, and the picture mode setter must still log its raw reply. A result that is not an object should give 0 without a stack trace being printed.

All six methods end the same way. They hold a reply string, test it for emptiness, parse it into a JSONObject, compare returncode with RESULT_OK and print a stack trace if anything throws. The three getters then dig one int out of the result object, and the three setters turn the comparison into a boolean. Only the key name and the return type really differ, yet the whole sequence is spelled out each time.

The cost is that the acceptance rule has no single home. Whether a reply without returncode is accepted, what an unreadable reply yields, and whether a failure is printed are each decided six times over. Someone tightening or correcting that rule has to find every copy and change them alike, and a missed one would make font size and skin mode disagree about the same kind of reply. The copies already differ in indentation and comments, which makes comparing them by eye harder than it should be.

The split I want follows the two questions the code asks. The first is whether the reply is acceptable, and that is common to getters and setters. The second is which int it carries, and only getters ask that. So parseReply answers the first by returning the parsed object or null, and readSetting builds on it for the getters. The setters need nothing more than a null check on parseReply.

I considered going further and moving the URI building and the PluginDataHelper.getData call into the helpers too. The setters add a query parameter and the getters do not, so the helper would need an optional name and value. More importantly, setPicMode logs the raw reply before parsing it, so it needs the string in its own hands. Helpers that take the reply text leave that log where it is and keep each method's address and parameter plainly readable.

Another choice would be one helper returning an int for everything, with some special value for failure. That suits the setters poorly, since they care about returncode and not about any result value, and a setter reply may well carry no result object at all. Returning the JSONObject or null keeps the two concerns apart without inventing a magic number.

The subtle point is returncode itself. optInt gives 0 when the key is absent, and RESULT_OK is 0, so a reply such as an empty JSON object passes the check today and makes a setter report true. That is arguably lenient, but tightening it would change what callers get, and I have no basis for deciding that the provider always sends the key. I keep the leniency and say so in a comment beside the single comparison, where anyone revisiting it will see it.

On the getter side, the present code also demands that the result key exists before reading it. In readSetting I rely on optJSONObject instead, which returns null both when the key is missing and when its value is not an object. Both cases lead to 0, just as now. The separate has check becomes unnecessary because the null test covers it.

There is one small difference in side effects. When result is present but is, say, a string, the present getters call optInt on null, and the resulting NullPointerException is caught and its trace printed before 0 comes back. With the null test there is no exception, so the same 0 is returned quietly. I think that is an improvement, since an exception was never a good way to express a missing object, and malformed JSON still prints its trace from parseReply.

Take getFontSize with the reply {"returncode":0,"result":{"sizetype":1}}. Today the check passes, result is an object, size becomes 1 and 1 is returned. With the helpers, parseReply hands back the object, readSetting finds result and reads sizetype, and the answer is again 1, which is PAGE_FONT_BIG. If returncode were 5 instead, size stays at 0 today, and in the new form parseReply gives null and readSetting gives 0.

For a setter, take setSkinMode with the reply {"returncode":0}. Today ret turns true and is returned; afterwards parseReply returns a non-null object and the comparison yields true. With the text oops as the reply, the JSONObject constructor throws, the trace is printed and false comes back, both before and after. An empty reply skips parsing altogether in both forms and also gives false.

getSkinMode has one more wrinkle. Its mode variable serves both as the early answer when isSingle is false and as the place the parsed value lands. Once the parsing moves out, only the early answer is left, so I return 0 there directly and keep the comment saying that it means day mode. The provider is still not queried for false, and that matters because PluginDataHelper.getData sits after that return.

In setPicMode the log stays inside the non-empty test and ahead of the parsing, so a reply that turns out to be malformed is still recorded before its trace appears. What remains of that block is just the log, and the return below it asks parseReply directly. The emptiness test then happens twice for this one method, which is harmless and clearer than threading the log through a shared helper.

Nothing changes for callers. The public signatures stay, and both helpers are private. The settings dialog uses the booleans from all three setters, and the article pages and web bridge use the getters, so the return values are what I have to hold steady. An existing test expects PAGE_FONT_BIG from getFontSize and NIGHT_MODE from getSkinMode with true, and both go through readSetting from now on.

Tests worth having would feed fixed replies through each method: a good one, an empty one, malformed text, a non-zero returncode, a missing returncode, and a result that is missing or not an object. The getters should give the carried int for the first and 0 wherever nothing readable comes back, while the setters should give true for the missing returncode and false for the non-zero one. One case per key is enough to catch a mistyped sizetype, skinmode or picmode, which is the likeliest slip in a consolidation like this.

@@ -54,21 +54,7 @@
     			.buildUpon()
     			.build();
         String data = PluginDataHelper.getData(uri);
-        int size = 0; //默认中号字体
-        if(!TextUtils.isEmpty(data)) {
-       	 try {
-			JSONObject obj = new JSONObject(data);
-			if(obj.optInt(RESULT_CODE) == RESULT_OK && obj.has(RESULT)) {
-				// Example: {"returncode":0,"result":{"sizetype":1}} yields 1, PAGE_FONT_BIG. If
-				// "result" is not an object, optJSONObject returns null and the resulting
-				// NullPointerException is caught, leaving the default.
-				size = obj.optJSONObject(RESULT).optInt("sizetype");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        }
-    	return size;
+    	return readSetting(data, "sizetype"); //默认中号字体
     }
     
     /**
@@ -82,20 +68,7 @@
     			.buildUpon()
     			.appendQueryParameter("sizetype", String.valueOf(size)).build();
         String data = PluginDataHelper.getData(uri);
-        boolean ret = false;
-        if(!TextUtils.isEmpty(data)) {
-       	 try {
-       		 JSONObject obj = new JSONObject(data);
-       		 // Success depends only on returncode; the reply is not checked against the requested
-       		 // size.
-       		 if(obj.optInt(RESULT_CODE) == RESULT_OK) {
-       			 ret = true;
-       		 }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        }
-    	return ret; 
+    	return parseReply(data) != null;
     }
     
     /**
@@ -112,27 +85,16 @@
      * @return  0：日，1：夜
      */
     public static int getSkinMode(boolean isSingle) {
-    	 int mode = 0; //默认日间模式
     	 // Only callers passing true trigger the provider query; false short-circuits to day mode.
     	 if (!isSingle)
-    		 return mode;
+    		 return 0; //默认日间模式
     	Uri uri = Uri
     			.parse("content://com.calbedor.plugin.setting.data.settings/getskinmode")
     			.buildUpon()
     			.build();
         String data = PluginDataHelper.getData(uri);
 
-        if(!TextUtils.isEmpty(data)) {
-       	 try {
-			JSONObject obj = new JSONObject(data);
-			if(obj.optInt(RESULT_CODE) == RESULT_OK && obj.has(RESULT)) {
-				mode = obj.optJSONObject(RESULT).optInt("skinmode");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        }
-    	return mode;
+    	return readSetting(data, "skinmode");
     }
     
     /**
@@ -146,18 +108,7 @@
     			.buildUpon()
     			.appendQueryParameter("skinmode", String.valueOf(mode)).build();
         String data = PluginDataHelper.getData(uri);
-        boolean ret = false;
-        if(!TextUtils.isEmpty(data)) {
-       	 try {
-       		 JSONObject obj = new JSONObject(data);
-       		 if(obj.optInt(RESULT_CODE) == RESULT_OK) {
-       			 ret = true;
-       		 }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        }
-    	return ret; 
+    	return parseReply(data) != null;
     }
     
     /**
@@ -171,18 +122,7 @@
 			.build();
    	String data = PluginDataHelper.getData(uri);
    	// 0 is returned when nothing readable comes back.
-   	int picMode = 0; //默认显示模式
-   	if(!TextUtils.isEmpty(data)) {
-   		try {
-    		JSONObject obj = new JSONObject(data);
-    		if(obj.optInt(RESULT_CODE) == RESULT_OK && obj.has(RESULT)) {
-				picMode = obj.optJSONObject(RESULT).optInt("picmode");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-   	}
-   	return picMode;
+   	return readSetting(data, "picmode"); //默认显示模式
    }
     
     /**
@@ -196,21 +136,41 @@
    				.buildUpon()
    				.appendQueryParameter("spmode", String.valueOf(picMode)).build();
    		String data = PluginDataHelper.getData(uri);
-   		boolean ret = false;
    		if(!TextUtils.isEmpty(data)) {
    			// Logs the raw reply at error level before parsing, whether or not it reports success.
    			LogUtil.e(" club : setPicMode", data);
-   			try {
-   				JSONObject obj = new JSONObject(data);
-   				if(obj.optInt(RESULT_CODE) == RESULT_OK) {
-   					ret = true;
-   				}
-   			} catch (Exception e) {
-   				e.printStackTrace();
-   			}
    		}
-   		return ret; 
+   		return parseReply(data) != null;
    }
+    
+    /**
+     * Checks a settings reply; success depends only on returncode.
+     * @return the parsed reply, or null when it is empty, malformed or not RESULT_OK
+     */
+    private static JSONObject parseReply(String data) {
+    	if(TextUtils.isEmpty(data)) {
+    		return null;
+    	}
+    	try {
+    		JSONObject obj = new JSONObject(data);
+    		// optInt gives 0 for a missing returncode, so such a reply counts as success.
+    		return obj.optInt(RESULT_CODE) == RESULT_OK ? obj : null;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads one int from the "result" object of a settings reply.
+     * Example: {"returncode":0,"result":{"sizetype":1}} with key "sizetype" yields 1.
+     * @return the value, or 0 when the reply is not usable or "result" is not an object
+     */
+    private static int readSetting(String data, String key) {
+    	JSONObject reply = parseReply(data);
+    	JSONObject result = reply == null ? null : reply.optJSONObject(RESULT);
+    	return result == null ? 0 : result.optInt(key);
+    }
 
 
 
